Resetting alarms only ever adds alarms and never takes any away. When a daily slot is turned off or cleared, the alarm registered for it earlier keeps firing every day. An appointment date that has already passed is registered again on every reset and goes off at once. A change to the repeat setting is ignored until the service happens to be recreated. Each reset should make the registered alarms match the stored preferences exactly. Cleared, turned-off or nonsensical slots and past or missing appointments should end up with no alarm.

Today onStartCommand adds alarms but never removes any. For the appointment it parses the stored "appointment" string with Date.parse and hands the result to am.set under request code 10. If the parse throws, which the comment says happens for the default "0", it logs and moves on. For each of the three daily slots it splits "alarmN_time" on a colon. If both parts parse and neither is -1, it calls createAlarm with request code 1000+i. A parse failure is logged and the slot is skipped.

Skipping is the weakness. AlarmManager keeps whatever was registered in an earlier run, and registrations do not go away because this service stops mentioning them. Suppose a user had slot 2 set to "8:30", so a repeating alarm under 1002 exists. The user then turns the slot off and the preference becomes "SET ALARM". The split gives a single element, Integer.parseInt throws, and the loop logs "Parse Exception" and continues. The repeating alarm under 1002 keeps firing every morning, and the user has no way in this code path to silence it. The same holds when a slot goes back to "-1:-1": the -1 check just skips it.

The appointment has the same problem plus one more. When no appointment is saved, the stale reminder under 10 stays registered. When an appointment date lies in the past, Date.parse succeeds and am.set is called with a time before now. AlarmManager delivers such an alarm immediately. AlarmReceiver starts this service, so this probably happens on boot and possibly after every alarm. Each reset therefore fires a reminder for an appointment that is already over.

The third gap is the repeat flag. onCreate reads "alarm_repeat" once, and its comment admits a change applies only after the service is recreated. AlarmReceiver calls startService, and that reuses a running instance, so a reset can run with a stale flag. That defeats the point of resetting from preferences.

The fix I want is reconciliation. Every run, each of the four request codes either gets the alarm the preferences describe or gets cancelled. The code itself hints at a cheaper alternative: leave onStartCommand alone and have whatever turns a slot off cancel the alarm there. That spreads the knowledge of request codes and intents across screens. It also does nothing for alarms orphaned before such a change, or for the past appointment, which no screen acts on. Doing it here means a single pass fixes every existing inconsistency, including ones left over from older runs.

Cancelling needs a PendingIntent that matches the registered one. PendingIntent matching compares action, data, type, class and categories, but not extras. An intent with ALARM_ACTION_NAME and the same request code is therefore enough. I add a cancelAlarm(id, context) method that asks PendingIntent.getBroadcast with FLAG_NO_CREATE. That returns null when nothing is registered under that code, so there is nothing to cancel and no new PendingIntent gets created as a side effect. When one exists I call am.cancel on it and then cancel the PendingIntent itself, so later lookups see it as gone. It is public like createAlarm, since another screen could reasonably want it. SetAlarmActivity builds intents with the same action and probably the same request codes. Cancelling here would then also clear those, which is the intent.

For the slots I split parsing from deciding. hour and minute start at -1. The parse stays in its own try and keeps the existing "Parse Exception" log, so a malformed value simply leaves them at -1. After that, a slot counts as set only when the hour is 0 to 23 and the minute is 0 to 59. Anything else goes to cancelAlarm(1000+i). This also covers values like "25:70". Today they pass the -1 check, and the lenient Calendar rolls them into some time nobody chose. Now they count as not set. "-1:-1" falls outside the range as well, so the special case disappears into the general one.

The decision sits in a second try per slot. That way an exception from createAlarm or from AlarmManager still affects only that slot, as the single try does today. The comment about "-1:-1" and "SET ALARM" moves to the decision and now says the slot's alarm is cancelled rather than just skipped.

The appointment moves into its own method, setAppointmentAlarm, so onStartCommand reads as "appointment, then slots." It still parses with Date.parse and the same "0" default. A parse failure still logs "Can't set Appointment Alarm" and leaves the time at -1. Only a time strictly greater than System.currentTimeMillis() gets registered, with the same intent, extra and request code 10 as now. Otherwise, whether nothing is stored, the string is unreadable or the date has passed, the reminder under 10 is cancelled. I keep new Date(...).getTime() out of it because the parse result already is that value. The comment about request code 10 staying clear of 1001 to 1003 still holds and travels with the code.

Two examples. With "appointment" holding a date from last week, the present lines call am.set with a past time and the reminder fires right away on each reset. The new lines compare it to now, find it smaller and cancel code 10. With "alarm3_time" equal to "SET ALARM" and an old repeating alarm under 1003, the present lines leave 1003 firing daily. The new lines leave hour at -1 and cancel 1003. With "7:05", both versions call createAlarm(1003, 7, 5) and show the same toast.

The repeat flag moves from onCreate to the top of onStartCommand, so every reset uses the current setting. The field keeps its default of true. The onCreate comment about recreation becomes false, so it goes along with the read. Switching the flag also needs no cancel step. Both setRepeating and set replace any alarm already scheduled for the same PendingIntent, and createAlarm's FLAG_UPDATE_CURRENT returns that same PendingIntent for the slot. A repeating alarm turned into a one-shot one, or the reverse, therefore replaces the old registration cleanly. I note that next to the branch so nobody adds a redundant cancel there later.

A few edge cases. FLAG_NO_CREATE can return a PendingIntent whose one-shot alarm has already fired; cancelling it is harmless. If the appointment string parses to exactly the current millisecond it is treated as past, which is fine. The toast text and the logs stay as they are, and cancelling shows no toast, so turning a slot off produces no extra popup on each reset. START_NOT_STICKY and its comment remain accurate. The class comment needs rewording, though, since the service now also cancels alarms.

A test should pin down several things, probably against a shadowed AlarmManager like the one the existing service test likely uses. A slot switched from a valid time to "SET ALARM" must end with no alarm under 1000+i. An out-of-range time must register nothing. A past appointment must leave nothing under 10 while a future one is registered at exactly the parsed time. Changing "alarm_repeat" between two starts of the same service instance must change the kind of alarm registered. It should also confirm that a valid "8:30" still produces one daily alarm under the slot's code.

@@ -15,8 +15,9 @@
 import java.util.Date;
 
 /**
- * Re-registers the appointment reminder and up to three daily alarms from stored preferences, then
- * leaves the service to be stopped.
+ * Brings AlarmManager in line with stored preferences: registers the appointment reminder and up to
+ * three daily alarms that are set, and cancels any of them that is unset, turned off or, for the
+ * appointment, already past. The service is then left to be stopped.
  */
 public class ResetAlarm extends Service {
 	private AlarmManager am;
@@ -45,9 +46,6 @@
 		Log.i(TAG,"onCreate");
 		am = (AlarmManager)getSystemService(ALARM_SERVICE);
 		sprefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Read once at creation, so a changed repeat setting applies only after the service is
-		// recreated.
-		repeatFlag = sprefs.getBoolean("alarm_repeat", true);
 	}
 
 	/*
@@ -58,34 +56,33 @@
 	public int onStartCommand(Intent intent, int flag, int id) {
 		Log.i(TAG,"onStartCommand");
 
-		try {
-			// The default "0" does not parse as a date, so with no appointment saved this throws
-			// and only the daily alarms are set.
-			Date d = new Date(Date.parse(sprefs.getString("appointment", "0")));
-			Intent myIntent = new Intent(ResetAlarm.ALARM_ACTION_NAME);
-			// Request code 10 lies outside the 1001 to 1003 used for daily alarms, so the two kinds
-			// never replace each other's PendingIntent.
-			myIntent.putExtra("AlarmID", 10);
-			//10 is the request code for doctors appointment reminder
-			pi = PendingIntent.getBroadcast(this, 10, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			am.set(AlarmManager.RTC_WAKEUP, d.getTime(), pi);
-		} catch (Exception e) {
-			Log.e(TAG,"Can't set Appointment Alarm");
-		}
+		// Read on every start so a changed repeat setting applies the next time alarms are reset.
+		repeatFlag = sprefs.getBoolean("alarm_repeat", true);
+
+		setAppointmentAlarm(this);
 
 		for (int i=1;i<=3;i++) {
+			int hour = -1;
+			int minute = -1;
 			try {
-				// "-1:-1" marks an unset slot and is skipped below; a malformed value, such as the
-				// "SET ALARM" of a slot turned off, throws and skips only that slot.
 				String[] time = sprefs.getString("alarm"+i+"_time", "-1:-1").split(":");
-				int hour = Integer.parseInt(time[0]);
-				int minute = Integer.parseInt(time[1]);
-
-				if ((hour != -1) && (minute != -1)) {
-					createAlarm(1000+i,hour,minute,this);
-				}				
+				hour = Integer.parseInt(time[0]);
+				minute = Integer.parseInt(time[1]);
 			} catch (Exception e) {
 				Log.e(TAG,"Parse Exception");
+			}
+
+			try {
+				// "-1:-1" marks an unset slot, and a malformed value, such as the "SET ALARM" of a
+				// slot turned off, leaves hour and minute at -1; either way, and for any time out of
+				// range, the alarm still registered for the slot is cancelled so it stops firing.
+				if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+					createAlarm(1000+i,hour,minute,this);
+				} else {
+					cancelAlarm(1000+i,this);
+				}
+			} catch (Exception e) {
+				Log.e(TAG,"Can't update Alarm " + (1000+i));
 			}
 		}
 
@@ -100,6 +97,55 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.i(TAG,"onDestroy");
+	}
+
+	/**
+	 * Registers the doctors appointment reminder if a future appointment is stored, and cancels any
+	 * reminder left over otherwise.
+	 * @param context
+	 */
+	public void setAppointmentAlarm(Context context) {
+		long when = -1;
+		try {
+			// The default "0" does not parse as a date, so with no appointment saved this throws
+			// and the reminder is cancelled below.
+			when = Date.parse(sprefs.getString("appointment", "0"));
+		} catch (Exception e) {
+			Log.e(TAG,"Can't set Appointment Alarm");
+		}
+
+		try {
+			if (when > System.currentTimeMillis()) {
+				Intent myIntent = new Intent(ResetAlarm.ALARM_ACTION_NAME);
+				// Request code 10 lies outside the 1001 to 1003 used for daily alarms, so the two
+				// kinds never replace each other's PendingIntent.
+				myIntent.putExtra("AlarmID", 10);
+				//10 is the request code for doctors appointment reminder
+				pi = PendingIntent.getBroadcast(context, 10, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				am.set(AlarmManager.RTC_WAKEUP, when, pi);
+			} else {
+				// A past appointment would fire at once on every reset, so it is dropped instead.
+				cancelAlarm(10, context);
+			}
+		} catch (Exception e) {
+			Log.e(TAG,"Can't set Appointment Alarm");
+		}
+	}
+
+	/**
+	 * Cancels the alarm registered under the given request code, if there is one
+	 * @param id
+	 * @param context
+	 */
+	public void cancelAlarm(int id, Context context) {
+		Intent myIntent = new Intent(ResetAlarm.ALARM_ACTION_NAME);
+		// FLAG_NO_CREATE returns null instead of making a new PendingIntent when none is registered;
+		// extras are not compared, so the action and request code are enough to find it.
+		PendingIntent existing = PendingIntent.getBroadcast(context, id, myIntent, PendingIntent.FLAG_NO_CREATE);
+		if (existing != null) {
+			am.cancel(existing);
+			existing.cancel();
+		}
 	}
 
 	/**
@@ -129,6 +175,8 @@
 				calAlarm.getTimeInMillis() : calAlarm.getTimeInMillis()+AlarmManager.INTERVAL_DAY;
 
 		// Repeating alarms fire every 24 hours from startTime; otherwise the alarm fires once.
+		// Either call replaces an alarm already registered for pi, so a changed repeat setting takes
+		// effect on the next reset without cancelling first.
 		if (repeatFlag)
 			am.setRepeating(AlarmManager.RTC_WAKEUP, startTime, AlarmManager.INTERVAL_DAY, pi);
 		else
